The map service decides between the country, municipality and province queries twice, once for coverage and once for market share. Each copy keeps its own version of the check, and nothing stops the two from drifting apart. The street coverage rate rule is also pasted into all three overview methods, and the coverage and market share ratios are worked out inline instead of next to the other ratio code. Please rework this part so that routing is decided once and every ratio is computed in one place. Every caller must get exactly the same results as today.

Today the two map searches, searchAreasCoverageByCode and searchHysStoreMarketShare, each contain their own if/else-if/else chain. Each chain compares the search code to COUNTRY_CODE, then checks MUNICIPALITY_LIST, and otherwise falls through to a third query. The comment on MUNICIPALITY_LIST already states that the same check is used for coverage and for market share. The code doesn't enforce that. It holds only because two separate chains happen to read the same way. If someone adds a scope or special-cases a code in one search, the other search silently disagrees.

The three overview methods, selectCustomerList, selectTargetAndCoverAreaInfoCollect and selectTargetAndCoverCustomerStreetList, repeat the same six-line block. It creates a CustomerCardOverviewResp, copies the bo into it, and then either calls CoverageCalculator.calculateStreetCoverage or sets streetCoverageRate to zero. That depends on whether hysStoreCount and streetCount are both non-null and positive. The guard matters, because it is the only thing keeping a null street count away from the division. A fourth overview endpoint would need one more careful copy of it.

The ratio arithmetic is also split. CoverageCalculator already owns strict, street and chain ratios, plus the PRECISION constant. The area coverage ratio and the store market share are computed inline in the two searches with a literal 4. So "four places, HALF_UP" is written in three spots that have to be kept in step by hand.

My plan is to introduce a small private enum, MapScope, with COUNTRY, MUNICIPALITY and PROVINCE. It has a static of(String searchCode) that performs the existing checks in the existing order. Both searches then switch on MapScope.of(searchCode) and each maps the three scopes to its own mapper calls. The routing decision exists once, and the switch makes each search's three queries easy to compare side by side.

I considered folding the mapper calls into the enum as well, for example with per-constant function fields. The two searches call different mapper methods that return different element types, AreaBo and HysStoreMarketShareBo. In the province case, coverage calls selectStrictCoverage while market share calls selectCityHysStoreMarketShare. Putting that into the enum would require generic plumbing that reads worse than a plain switch. The enum should only answer the question "what kind of code is this", and each search should keep saying what it fetches.

The null case has to keep working. Right now a null search code fails COUNTRY_CODE.equals(null), and MUNICIPALITY_LIST.contains(null) returns false on an ArrayList, so null reaches the last branch. MapScope.of uses the same two calls in the same order, so null resolves to PROVINCE and goes to selectStrictCoverage or selectCityHysStoreMarketShare as before. The switch lists COUNTRY and MUNICIPALITY explicitly and handles PROVINCE through default. Every path assigns areaBos, so the variable no longer needs the throwaway new ArrayList<>() initial value.

For the ratios, CoverageCalculator gains three methods. calculateAreaCoverage(AreaBo) is the current loop body unchanged: it reads getTotalAreaCount into a double, does nothing when that is zero, and otherwise sets coverage to BigDecimal.valueOf of NumberUtil.div(count, total, PRECISION, HALF_UP). calculateMarketShare(HysStoreMarketShareBo) is the current lambda body: it skips a null or zero registeredStoreNum and otherwise divides hysStoreNum by it at PRECISION with HALF_UP. PRECISION is 4, so the literal 4 is replaced by the same value. The calls keep the same argument types, so the same NumberUtil overloads are selected and the result types stay as they are.

applyStreetCoverageRate(CustomerCardOverviewResp) takes over the guarded block and delegates to calculateStreetCoverage for the actual division. I'm keeping calculateStreetCoverage public and unchanged rather than moving the guard into it. It is a public static method on a public nested class, and something else may call it directly and expect it to divide unconditionally. The guard's explanation now sits in the new method's javadoc, so the inline comment that used to explain it in selectCustomerList can go.

On the service side, a private static toOverviewResp(CustomerCardOverviewBo) creates the resp, copies the bo with BeanUtil.copyProperties, applies the street coverage rate and returns the result. The two list methods reduce to respList.add(toOverviewResp(...)). selectTargetAndCoverAreaInfoCollect returns toOverviewResp of whatever the mapper hands back. The isZhiXia handling for district-level requests stays exactly where it is, before the mapper call. The copy call is the same one that runs today, so a null bo from the collect query is treated exactly as it is now.

Here are some values to check against. With search code "310000", today the first check fails, MUNICIPALITY_LIST contains it, and selectMunicipalityCoverage runs. Under the new lines, MapScope.of returns MUNICIPALITY, and the switch calls selectMunicipalityCoverage for coverage and selectMunicipalityHysStoreMarketShare for market share. An AreaBo with count 3 and totalAreaCount 8 gets coverage 0.375 today, and calculateAreaCoverage gives the same 0.375 through the same call. An AreaBo whose total is 0 keeps coverage unset in both versions.

For the overview, take a row with hysStoreCount 4, streetCount 8 and coverageCount 2. The guard passes, so calculateStreetCoverage runs divideOrZero(2, 8), which is NumberUtil.div at PRECISION, giving 0.25 before and after. A row with hysStoreCount 0, streetCount 5 and coverageCount 2 fails the guard, and streetCoverageRate is BigDecimal.ZERO in both versions, whatever the coverage count.

No public signature changes. The seven service methods keep their parameters and return types, and so do COUNTRY_CODE, MUNICIPALITY_LIST, COUNTYLEVELCITY_LIST, MASTER_TOWN_COUNT and the existing calculator methods. The service entry points called from the API client therefore compile and behave as before. The comments that described routing inline move onto MapScope, and the market share comment now says it shares that routing, so none of them end up describing code that no longer exists there.

The imports stay as they are. Lists still builds the constant lists, ArrayList is still used for the empty results and the response lists, RoundingMode and BigDecimal move into the calculator, and Objects is still used for divideOrZero and the level check.

Tests should pin down MapScope.of for "100000", each entry of MUNICIPALITY_LIST, an ordinary province code and null. They should check that each search calls the mapper method matching the scope. Coverage should come out as 0.375 for 3 of 8 and stay unset for a zero total. Market share should round 1 of 3 to four places and stay unset for a null or zero registeredStoreNum. The street coverage rate should be 0.25 for 2 of 8 with stores present and zero when hysStoreCount or streetCount is null or not positive, and this should be checked through each of the three overview methods.

@@ -69,37 +69,65 @@
             "469026", "469023", "460400", "469002", "469006", "620200");
 
     /**
+     * Map scope a search code resolves to. Coverage and market share both route on it, so the two
+     * searches always agree on which codes are the country, a municipality or anything else.
+     */
+    private enum MapScope {
+        /**
+         * The search code equals COUNTRY_CODE.
+         */
+        COUNTRY,
+        /**
+         * The search code is in MUNICIPALITY_LIST.
+         */
+        MUNICIPALITY,
+        /**
+         * Any other code, including null.
+         */
+        PROVINCE;
+
+        /**
+         * The checks run in order: country, then municipality list, then everything else. A null
+         * search code matches neither of the first two, so it resolves to PROVINCE.
+         */
+        static MapScope of(String searchCode) {
+            if (COUNTRY_CODE.equals(searchCode)) {
+                return COUNTRY;
+            }
+            if (MUNICIPALITY_LIST.contains(searchCode)) {
+                return MUNICIPALITY;
+            }
+            return PROVINCE;
+        }
+    }
+
+    /**
      * 根据层级关键字检索全国覆盖情况
      *
      * @param req 全国覆盖request
      * @return rst
      */
     public List<CoverageArea> searchAreasCoverageByCode(AreaSearchReq req) {
-        List<AreaBo> areaBos = new ArrayList<>();
-        // The checks run in order: country, then municipality list, then everything else. A null
-        // search code matches neither of the first two, so it falls to the last query.
-        if (COUNTRY_CODE.equals(req.getSearchCode())) {
-            areaBos = bcrmSysAreaMapper.selectCountryCoverage(req.getSearchCode());
-        } else if (MUNICIPALITY_LIST.contains(req.getSearchCode())) {
-            // 市
-            areaBos = bcrmSysAreaMapper.selectMunicipalityCoverage(req.getSearchCode());
-        } else {
-            // 省
-            areaBos = bcrmSysAreaMapper.selectStrictCoverage(req.getSearchCode());
+        String searchCode = req.getSearchCode();
+        List<AreaBo> areaBos;
+        switch (MapScope.of(searchCode)) {
+            case COUNTRY:
+                areaBos = bcrmSysAreaMapper.selectCountryCoverage(searchCode);
+                break;
+            case MUNICIPALITY:
+                // 市
+                areaBos = bcrmSysAreaMapper.selectMunicipalityCoverage(searchCode);
+                break;
+            default:
+                // 省
+                areaBos = bcrmSysAreaMapper.selectStrictCoverage(searchCode);
+                break;
         }
         // A null or empty result from the mapper returns a new empty list.
         if (CollUtil.isEmpty(areaBos)) {
             return new ArrayList<>();
         }
-        for (AreaBo areaBo : areaBos) {
-            // Coverage is count / totalAreaCount, rounded HALF_UP to 4 places, for example 3 / 8 =
-            // 0.3750 and 1 / 3 = 0.3333. A zero total leaves coverage unset rather than dividing
-            // by zero.
-            double totalCount = areaBo.getTotalAreaCount();
-            if (totalCount != 0) {
-                areaBo.setCoverage(BigDecimal.valueOf(NumberUtil.div(areaBo.getCount(), totalCount, 4, RoundingMode.HALF_UP)));
-            }
-        }
+        areaBos.forEach(CoverageCalculator::calculateAreaCoverage);
         return BeanUtil.copyToList(areaBos, CoverageArea.class);
     }
 
@@ -137,20 +165,7 @@
 
         List<CustomerCardOverviewResp> respList = new ArrayList<>();
         for (CustomerCardOverviewBo customerCardOverviewBo : list) {
-            CustomerCardOverviewResp resp = new CustomerCardOverviewResp();
-            BeanUtil.copyProperties(customerCardOverviewBo, resp);
-            // 乡镇街道覆盖率
-            if (resp.getHysStoreCount() != null && resp.getHysStoreCount() > 0 &&
-                    resp.getStreetCount() != null && resp.getStreetCount() > 0) {
-                // This branch runs only when hysStoreCount and streetCount are both positive, so
-                // the division never sees a zero or null street count. A region with no stores
-                // reports 0 whatever its coverage count.
-                CoverageCalculator.calculateStreetCoverage(resp);
-            } else {
-                resp.setStreetCoverageRate(BigDecimal.ZERO);
-            }
-
-            respList.add(resp);
+            respList.add(toOverviewResp(customerCardOverviewBo));
         }
 
         return respList;
@@ -169,18 +184,7 @@
             }
         }
         CustomerCardOverviewBo customerCardOverviewBo = bcrmSysAreaMapper.selectTargetAndCoverAreaInfoCollect(req);
-        CustomerCardOverviewResp resp = new CustomerCardOverviewResp();
-        BeanUtil.copyProperties(customerCardOverviewBo, resp);
-        // 乡镇街道覆盖率
-        if (resp.getHysStoreCount() != null && resp.getHysStoreCount() > 0 &&
-                resp.getStreetCount() != null && resp.getStreetCount() > 0) {
-            CoverageCalculator.calculateStreetCoverage(resp);
-        } else {
-            resp.setStreetCoverageRate(BigDecimal.ZERO);
-        }
-
-
-        return resp;
+        return toOverviewResp(customerCardOverviewBo);
     }
 
     public BasePage<CustomerCardOverviewResp> selectTargetAndCoverCustomerStreetList(CustomerDto dto) {
@@ -196,17 +200,7 @@
 
         List<CustomerCardOverviewResp> respList = new ArrayList<>();
         for (CustomerCardOverviewBo customerCardOverviewBo : iPage.getRecords()) {
-            CustomerCardOverviewResp resp = new CustomerCardOverviewResp();
-            BeanUtil.copyProperties(customerCardOverviewBo, resp);
-            // 乡镇街道覆盖率
-            if (resp.getHysStoreCount() != null && resp.getHysStoreCount() > 0 &&
-                    resp.getStreetCount() != null && resp.getStreetCount() > 0) {
-                CoverageCalculator.calculateStreetCoverage(resp);
-            } else {
-                resp.setStreetCoverageRate(BigDecimal.ZERO);
-            }
-
-            respList.add(resp);
+            respList.add(toOverviewResp(customerCardOverviewBo));
         }
 
         BasePage<CustomerCardOverviewResp> basePage = new BasePage<>(iPage.getCurrent(), iPage.getSize(), iPage.getTotal());
@@ -245,33 +239,42 @@
      * @return rst
      */
     public List<HysStoreMarketShareVo> searchHysStoreMarketShare(AreaSearchReq req) {
-        // Routing matches the coverage search. Anything that is neither the country code nor a
-        // municipality goes to the city-level query.
-        List<HysStoreMarketShareBo> areaBos = new ArrayList<>();
-        if (COUNTRY_CODE.equals(req.getSearchCode())) {
-            //请求的是全国地图
-            areaBos = bcrmSysAreaMapper.selectCountryHysStoreMarketShare(req.getSearchCode());
-        } else if (MUNICIPALITY_LIST.contains(req.getSearchCode())) {
-            // 市
-            areaBos = bcrmSysAreaMapper.selectMunicipalityHysStoreMarketShare(req.getSearchCode());
-        } else {
-            // 省
-            areaBos = bcrmSysAreaMapper.selectCityHysStoreMarketShare(req.getSearchCode());
+        // Routing shares MapScope with the coverage search. The PROVINCE scope goes to the
+        // city-level query here.
+        String searchCode = req.getSearchCode();
+        List<HysStoreMarketShareBo> areaBos;
+        switch (MapScope.of(searchCode)) {
+            case COUNTRY:
+                //请求的是全国地图
+                areaBos = bcrmSysAreaMapper.selectCountryHysStoreMarketShare(searchCode);
+                break;
+            case MUNICIPALITY:
+                // 市
+                areaBos = bcrmSysAreaMapper.selectMunicipalityHysStoreMarketShare(searchCode);
+                break;
+            default:
+                // 省
+                areaBos = bcrmSysAreaMapper.selectCityHysStoreMarketShare(searchCode);
+                break;
         }
         if (CollUtil.isEmpty(areaBos)) {
             return new ArrayList<>();
         }
-        areaBos.stream().forEach(areaBo -> {
-            //页面展示保留4位
-            Long registeredStoreNum = areaBo.getRegisteredStoreNum();
-            // Share is hysStoreNum / registeredStoreNum, 4 places HALF_UP, for example 1 / 3 =
-            // 0.3333. A null or zero denominator leaves the share unset.
-            if (registeredStoreNum != null && registeredStoreNum != 0) {
-                areaBo.setHysStoreMarketShare(NumberUtil.div(areaBo.getHysStoreNum(), registeredStoreNum, 4, RoundingMode.HALF_UP));
-            }
-        });
+        //页面展示保留4位
+        areaBos.forEach(CoverageCalculator::calculateMarketShare);
         return BeanUtil.copyToList(areaBos, HysStoreMarketShareVo.class);
 
+    }
+
+    /**
+     * Copies one overview row into a response by matching property names and fills in its street
+     * coverage rate.
+     */
+    private static CustomerCardOverviewResp toOverviewResp(CustomerCardOverviewBo bo) {
+        CustomerCardOverviewResp resp = new CustomerCardOverviewResp();
+        BeanUtil.copyProperties(bo, resp);
+        CoverageCalculator.applyStreetCoverageRate(resp);
+        return resp;
     }
 
     /**
@@ -295,6 +298,43 @@
             resp.setHysCustomerChainRatio(divideOrZero(bo.getLsHsyJoinCustomerCount(), bo.getHysCustomerCount()));
         }
 
+        /**
+         * Coverage is count / totalAreaCount, rounded HALF_UP to PRECISION places, for example
+         * 3 / 8 = 0.3750 and 1 / 3 = 0.3333. A zero total leaves coverage unset rather than
+         * dividing by zero.
+         */
+        public static void calculateAreaCoverage(AreaBo areaBo) {
+            double totalCount = areaBo.getTotalAreaCount();
+            if (totalCount != 0) {
+                areaBo.setCoverage(BigDecimal.valueOf(NumberUtil.div(areaBo.getCount(), totalCount, PRECISION, RoundingMode.HALF_UP)));
+            }
+        }
+
+        /**
+         * Share is hysStoreNum / registeredStoreNum, PRECISION places HALF_UP, for example
+         * 1 / 3 = 0.3333. A null or zero denominator leaves the share unset.
+         */
+        public static void calculateMarketShare(HysStoreMarketShareBo areaBo) {
+            Long registeredStoreNum = areaBo.getRegisteredStoreNum();
+            if (registeredStoreNum != null && registeredStoreNum != 0) {
+                areaBo.setHysStoreMarketShare(NumberUtil.div(areaBo.getHysStoreNum(), registeredStoreNum, PRECISION, RoundingMode.HALF_UP));
+            }
+        }
+
+        /**
+         * 乡镇街道覆盖率. The rate is computed only when hysStoreCount and streetCount are both
+         * positive, so the division never sees a zero or null street count. A region with no
+         * stores reports 0 whatever its coverage count.
+         */
+        public static void applyStreetCoverageRate(CustomerCardOverviewResp resp) {
+            if (resp.getHysStoreCount() != null && resp.getHysStoreCount() > 0 &&
+                    resp.getStreetCount() != null && resp.getStreetCount() > 0) {
+                calculateStreetCoverage(resp);
+            } else {
+                resp.setStreetCoverageRate(BigDecimal.ZERO);
+            }
+        }
+
         //计算覆盖率
         public static void calculateStreetCoverage(CustomerCardOverviewResp resp) {
             resp.setStreetCoverageRate(divideOrZero(resp.getCoverageCount(), resp.getStreetCount()));
